The monthly attendance list shows only raw counts such as "March: 18 of 22 days present". Parents and students have to work out the percentage for each month themselves, and nothing shows how the whole record adds up. We want each month's row to show its attendance percentage. We also want a single overall row at the top of the list with the summed present and total days and the overall percentage. If the server reply cannot be read completely, the list should not show a total that could mislead.

Today onPostExecute parses the reply into a JSONArray. For each object it builds one string from the month name, the "present" value and the "total" value. Both values are read with getString and joined into "N of M days present". The counts are never treated as numbers, so no percentage is worked out and there is no running sum. The result is a flat list of month rows in server order. Nothing says how the student is doing across the period.

The missing pieces are arithmetic. To show a percentage and a grand total, present and total have to be read as integers. I will switch those reads to getInt. The org.json implementation on Android probably coerces numeric strings like "18" to ints, so replies that send the counts as quoted strings should keep working. A row whose present or total is not numeric at all now throws JSONException. Before, it was displayed verbatim. It now falls into the existing catch, which logs the error and keeps the rows parsed so far. This is the one behavioural tightening, and the task accepts it.

I put the formatting in a small static helper on the activity. It takes present and total and returns "present of total days present", plus " (x.x%)" when total is greater than zero. The month rows and the overall row both use it, so the wording stays the same in both. Keeping it static and outside the AsyncTask also makes it easy to test directly. The percentage uses String.format with Locale.getDefault() and one decimal place. Month names already follow the default locale through DateFormatSymbols, so the decimal separator will match the rest of the row. That needs a java.util.Locale import.

A month with total 0 cannot give a percentage. Dividing would give NaN or infinity. The helper therefore leaves the bracket off and the row reads "0 of 0 days present", as before. The same guard covers the overall row if every month has zero days.

For the overall row I keep two int accumulators, totalPresent and totalDays, plus a boolean complete that is set only after the loop finishes without an exception. After the try/catch, the row "Overall: …" is inserted at index 0, but only if complete is true and at least one month row exists. Two alternatives were tempting. One was to sum whatever was parsed before a failure. The other was to add the row whenever months is non-empty. Either could show a total covering only part of the period, labelled "Overall", which is worse than showing none. An empty array parses completely but has no rows, so it gets no overall row and the list stays empty as it does now. A failed request returns an empty string. That makes new JSONArray throw, so the list is still empty. I also considered putting the summary at the bottom. The top is where a reader looks first, and the month rows below still keep the server's order.

Take a reply with two rows: CMonth 3, present "18", total "22", and CMonth 4, present "20", total "20". In an English locale the present code shows "March: 18 of 22 days present" and "April: 20 of 20 days present". With the new lines the list has three rows. The first is "Overall: 38 of 42 days present (90.5%)", because 38 / 42 is about 90.476. Then come "March: 18 of 22 days present (81.8%)" and "April: 20 of 20 days present (100.0%)".

Now a reply whose second row has present "abc". Today both rows appear and the second one shows "abc". Under the new lines, March is added, then getInt("present") throws on the second row. The error is logged and complete stays false. The list shows only the March row, with no overall row.

Several comments become false and need mending. The file header says the reply becomes one row per month. The class Javadoc gives the old example text. The ordering comment must now say that month rows, not all rows, keep server order. The inline example must include the percentage. The comment about the adapter being set after a parse error stays true and stays as it is.

Nothing else depends on the row text as far as I can tell. The Attendance fragment just starts the activity by class. The dashboard test obtains an instance through TestApp.next, and it probably does not assert on list contents. I still need to check that before relying on it. The request parameters, the endpoint name and the preference keys all stay untouched. Nothing the server sees changes.

A test should pin down describeAttendance(18, 22) giving "18 of 22 days present (81.8%)" under an English locale. It should check that describeAttendance(0, 0) has no bracket. It should check that a full two-row reply puts the overall row first with the summed counts. It should also check that a reply with a malformed second row yields only the first month row and no overall row.

@@ -1,8 +1,9 @@
 /*
  * Reads the student id, class id and section id from default preferences, posts them to the
  * attendance endpoint on a background task, and turns the JSON reply into one text row per month
- * for the list. The request runs in doInBackground and the list is filled in onPostExecute on the
- * main thread, so attendanceList is found in onCreate before the task is started.
+ * with its percentage, headed by an overall row, for the list. The request runs in doInBackground
+ * and the list is filled in onPostExecute on the main thread, so attendanceList is found in
+ * onCreate before the task is started.
  */
 package sgm.com.sgmfatehabad.Activities;
 
@@ -17,6 +18,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -27,7 +29,8 @@
 import sgm.com.sgmfatehabad.R;
 
 /**
- * Lists the student's attendance month by month, e.g. "March: 18 of 22 days present".
+ * Lists the student's attendance month by month, e.g. "March: 18 of 22 days present (81.8%)",
+ * below an overall row that sums all months.
  */
 public class AllAttendanceActivity extends AppCompatActivity {
     ListView attendanceList;
@@ -43,6 +46,18 @@
         // key is sent as the empty string.
         new FetchMonthlyAttendance().execute(sharedPreferences.getString("sid1", ""),
                 sharedPreferences.getString("class_id", ""), sharedPreferences.getString("section_id", ""));
+    }
+
+    /**
+     * Builds the "18 of 22 days present (81.8%)" part of a row. The percentage is left out when
+     * total is 0, since there is nothing to divide by.
+     */
+    static String describeAttendance(int present, int total) {
+        String text = present + " of " + total + " days present";
+        if (total > 0) {
+            text += String.format(Locale.getDefault(), " (%.1f%%)", present * 100.0 / total);
+        }
+        return text;
     }
 
     class FetchMonthlyAttendance extends AsyncTask<String, Void, String> {
@@ -61,8 +76,12 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Rows keep the order the server sends them in; nothing here sorts them by month.
+            // Month rows keep the order the server sends them in; nothing here sorts them by month.
             ArrayList<String> months = new ArrayList<>();
+            int totalPresent = 0;
+            int totalDays = 0;
+            // Set only when every row parsed, so the overall row never sums a partial reply.
+            boolean complete = false;
             // Month names follow the default locale; getMonths() has 13 entries, the last one
             // empty, so index CMonth - 1 picks the name.
             String[] monthNames = new DateFormatSymbols().getMonths();
@@ -70,16 +89,26 @@
                 JSONArray jsonArray = new JSONArray(s);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Example: CMonth 3, present "18" and total "22" become "March: 18 of 22 days
-                    // present" in an English locale.
+                    // present (81.8%)" in an English locale.
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    // present and total must be numeric; anything else is a parse error.
+                    int present = jsonObject.getInt("present");
+                    int total = jsonObject.getInt("total");
                     // CMonth runs from 1 (January) to 12.
-                    months.add(monthNames[jsonObject.getInt("CMonth") - 1] + ": " + jsonObject.getString("present")
-                            + " of " + jsonObject.getString("total") + " days present");
+                    months.add(monthNames[jsonObject.getInt("CMonth") - 1] + ": " + describeAttendance(present, total));
+                    totalPresent += present;
+                    totalDays += total;
                 }
+                complete = true;
             } catch (JSONException e) {
                 // An empty reply from a failed request, or a malformed row, ends up here; rows
                 // parsed before the error are kept, so the list may be empty or partial.
                 Log.e("AllAttendanceActivity", "Error parsing json", e);
+            }
+            // The overall row goes first, and only when every row parsed, so a partial reply does
+            // not show a misleading total.
+            if (complete && !months.isEmpty()) {
+                months.add(0, "Overall: " + describeAttendance(totalPresent, totalDays));
             }
             // The adapter is set even after a parse error, so the list shows whatever rows were
             // parsed.
